The finish-timer tests only check that the app has closed once 31 s pass without a touch. Nothing checks that the app is still open just before that, or that a touch restarts the countdown, which is the point of an idle timer. The manual's 10 s timer is likewise only checked after it has fired. The home button test does not check that a later finish timer leaves the "HomeButton" result alone, and the timer is only tried on the default start screen. These timer behaviours should be pinned down as well.

Every timer check in this test class idles the main looper once, past the deadline, and then looks at the result. In finishTimerClosesTheApp the main activity sits untouched for 31 s and must be finishing with "FinishTimer". After touching 1207, the looper runs for 11 s and the test expects the manual's 10 s timer to have closed the manual and the main activity. These checks hold for a timer of the right length. They would also pass for a timer that fires at once, or a few seconds early. They would pass as well if the timer were never restarted by a touch, because none of the tests touches anything partway through a timer and then checks that it has not fired.

The restart is the core of the feature. The comment in that test speaks of "no touch for 31 s", so touches are meant to reset the countdown. The 31 s figure and the phrasing suggest the main timer is probably 30 s, and I build the new checks on that. I check one side of the deadline at 29 s and the other at 31 s. This is the same margin the existing 11-against-10 check uses for the manual.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is about to appear many times. I give it a small private static helper, idle, next to finishKind, so each step reads as "idle(20)". It needs no new imports, because Looper, Duration and shadowOf are already imported. The two existing idleFor calls in finishTimerClosesTheApp move to the helper as well, so the file stays uniform.

In finishTimerClosesTheApp I split the single 31 s wait into idle(29), a check that the main activity is not finishing, and then idle(2). The 31 s total and the "FinishTimer" assertion stay as they are, so nothing is loosened. I rephrase the comment above them to say what each step shows. The manual part gets the same treatment: idle(9), then a check that host.top() is still a ManualActivity and the main activity is not finishing, then idle(2) before the existing pump and stack checks. That still makes 11 s, so the comment "After 11 s the manual's timer closes the manual" stays true.

For the restart itself I add a new test. It starts on the remote meter, idles 20 s, then touches 1202 and 1203. That pair opens the side menu and closes it without choosing a screen, as the side menu test already shows, so the screen is unchanged afterwards. Then it idles 20 s more. Today the only timer test would say nothing about this sequence. With the restart in place, the last touch falls at 20 s, so the timer is due at 50 s. At 40 s the main activity must not be finishing. After another idle(11), at 51 s, it must be finishing with "FinishTimer". If touches did not restart the timer, the first 40 s would already exceed 30 s and the assertFalse would fail. That is exactly the gap this test closes. It probably depends on AppHost.touch delivering a real touch the activity notices, which the existing comment implies, but that still has to be checked against the host.

A second new test runs the timer on other start screens, 2051 and 2061, in a loop like the one in the manual test. For each one, 29 s must leave the activity open, and 2 s more must finish it with "FinishTimer". The start id is the assertion message, so a failure names the screen. Each iteration builds a fresh host, and the previous activity has already finished by then, so its timer has no more effect.

In homeReturnsHomeButton I add one more step after the existing assertions. The test idles 31 s and then checks that finishKind still reads "HomeButton". The activity has already called finish with that kind. If its finish timer kept running and set a result of its own, the last result seen by ShadowActivity would become "FinishTimer". The test would then report a home button press as a timeout. finishKind also re-checks RESULT_OK, so this guards both parts of the result.

A few edge cases are worth naming. The checks at 29 s assume the deadline lies strictly between 29 and 31 s. Should the timer length ever change, these boundaries will flag it, and that is intended. In the restart test, 20 + 20 = 40 must be past any timer that was not restarted, and 20 s after the last touch must be before the deadline. Both hold for 30 s. The manual's 9 s check reads top() before pump. This matches how manualButtonsOpenTheScreensManualAndATouchClosesIt reads top() right after touches, so the stack should already show the manual.

With these changes, no timer assertion is removed or widened. Each existing test keeps its final checks, and the new ones pin down the early boundary, the restart on touch, the independence from the start screen, and the result surviving after a home finish. No names used elsewhere change, because the only addition is a private helper and two new test methods.

@@ -38,6 +38,11 @@
 		ShadowActivity s = shadowOf(a);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		return s.getResultIntent().getStringExtra("Finish_Kind");
+	}
+
+	/** Lets the given number of seconds pass on the main looper, firing every timer due by then. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -93,6 +98,9 @@
 		host.touch(1200);
 		assertTrue(host.main().isFinishing());
 		assertEquals("HomeButton", finishKind(host.main()));
+		// The finish timer must not overwrite the kind once the home button has finished the app.
+		idle(31);
+		assertEquals("HomeButton", finishKind(host.main()));
 	}
 
 	@Test
@@ -110,19 +118,52 @@
 	@Test
 	public void finishTimerClosesTheApp() {
 		AppHost host = new AppHost(null);
-		// With no touch for 31 s of looper time, the finish timer has fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// At 29 s without a touch the app is still open; by 31 s the finish timer has fired.
+		idle(29);
+		assertFalse(host.main().isFinishing());
+		idle(2);
 		assertTrue(host.main().isFinishing());
 		assertEquals("FinishTimer", finishKind(host.main()));
 
 		host = new AppHost(null);
 		host.touch(1207);			// the manual's own timer is 10 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// At 9 s the manual is still on top and the main activity still open.
+		idle(9);
+		assertTrue(host.top() instanceof ManualActivity);
+		assertFalse(host.main().isFinishing());
+		idle(2);
 		// After 11 s the manual's timer closes the manual and finishes the main activity, so one
 		// window is left on the stack, and it is finishing.
 		host.pump();
 		assertEquals(1, host.stack.size());
 		assertTrue(host.main().isFinishing());
+	}
+
+	@Test
+	public void aTouchRestartsTheFinishTimer() {
+		AppHost host = new AppHost(null);
+		// 20 s, a touch, then 20 s more: 40 s in all, but only 20 s since the last touch.
+		idle(20);
+		host.touch(1202);			// open the side menu
+		host.touch(1203);			// and close it again without choosing a screen
+		idle(20);
+		assertFalse(host.main().isFinishing());
+		// A further 11 s without a touch lets the restarted timer fire.
+		idle(11);
+		assertTrue(host.main().isFinishing());
+		assertEquals("FinishTimer", finishKind(host.main()));
+	}
+
+	@Test
+	public void finishTimerRunsOnOtherStartScreens() {
+		for (int start : new int[] { 2051, 2061 }) {
+			AppHost host = new AppHost(start);
+			idle(29);
+			assertFalse(String.valueOf(start), host.main().isFinishing());
+			idle(2);
+			assertTrue(String.valueOf(start), host.main().isFinishing());
+			assertEquals(String.valueOf(start), "FinishTimer", finishKind(host.main()));
+		}
 	}
 
 	@Test
